The two painters behind the indicator styles each repeat the same steps to draw a filled rounded rectangle: pick a fill style, set a color, work out a 3dp corner radius and call drawRoundRect on a fresh rectangle. The dot painter does it once. The segmented bar painter does it twice, and computes the end of the selected segment a second way. Any change to the corner radius or fill setup has to be made in three places today. I'd like that logic to live in one place, with the drawing on screen left exactly as it is.

Style 1 is painted by DotCanvas and style 2 by SegmentedBarCanvas, and both end up drawing the same thing: a filled rectangle with 3dp corners. DotCanvas sets the paint to FILL, sets this.color, computes corners with StockUiUtils.dpToPx(3) and, when isRect is set, builds a RectF over the whole view and draws it rounded. SegmentedBarCanvas does the same for the background in backgroundColor, then switches the paint to selectedColor and does it again for the selected segment. The corner radius is written as a bare 3 in both classes, and the RectF and drawRoundRect pair appears three times.

The cause is simply that each painter was written on its own. They share no drawing code, even though both are private static classes of the same view and both draw full-height rounded strips. If someone decides the corners should be 2dp, it is easy to change one painter and miss the other. The indicator would then show differently shaped ends depending on the style.

I want one private static method on the outer class that fills a full-height rounded rectangle between a left and a right edge, in a given color. Both nested classes are static, so they can call a private static method of the enclosing class directly. The corner size becomes a named constant next to the other fields, so it is written once. The circle branch of DotCanvas keeps its own style and color setup, because drawCircle is not a rounded rectangle and forcing it through the helper would only hide it.

I could instead make a shared abstract base between ViewOverlayPainter and the two painters. That adds a type for roughly four lines of shared work, and it fits poorly: DotCanvas reads the inherited color, while SegmentedBarCanvas keeps its own two colors. A static helper taking the color as an argument serves both without changing how either one stores its colors.

In SegmentedBarCanvas the draw method also reads view.getWidth() twice, once into width and once for itemWidth. It also writes the right edge of the selected segment as itemWidth * (selectedIndex + 1), while the left edge is selectedIndex * itemWidth. With the helper, the right edge is simply left + itemWidth, which is the same number, and itemWidth comes from the width already read. The integer-division comment stays true. For a width of 75 and 4 items, itemWidth is 18. Index 2 still spans 36 to 54, and the last segment still ends at 72, leaving 3px of background on the right. A width of 72 with 4 items gives 18 per segment. Index 0 spans 0 to 18 under the current lines, from 0 and 18 * 1, and under the new ones, from 0 and 0 + 18.

Paint state after each draw must not change, in case something reads it later. Today DotCanvas leaves the paint in FILL with this.color in both branches. With the helper the rect branch sets both inside the helper, and the circle branch sets them itself before drawing, so the end state is the same. SegmentedBarCanvas currently ends with selectedColor and FILL. The second helper call sets FILL again and then selectedColor, so it ends the same. The ordering changes are that the corner radius is no longer computed in the circle branch, where it was never used, that in the rect branch it is computed before the style and color are set, and that SegmentedBarCanvas computes it once per helper call. dpToPx is probably a pure conversion, so skipping it there has no visible effect.

Nothing outside the painters changes. setItems still builds the same views with the same layout params, and it still hands each painter the same colors and selection. Callers that set default and selected colors and then call setItems(count, position, 2) still get the same bar, drawn the same way. The imports stay in use: Canvas, Paint and RectF are still needed by the helper and the painters.

A test, most likely a canvas-recording one, should pin the rectangles and radii handed to drawRoundRect. For style 2 at 72px wide with 4 items and index 2, there should be two calls: 0 to 72 in the default color and 36 to 54 in the selected color, both with the 3dp radius. For style 1 the selected view should get one rounded rect covering the view, and an unselected view should get one circle of radius min(width, height) / 2.

@@ -36,6 +36,11 @@
      * Style 1 paints every dot in this one color; selection shows only through shape and width.
      */
     private int rectCircleColor;
+
+    /**
+     * Corner radius, in dp, of every rounded rectangle drawn by the style 1 and style 2 painters.
+     */
+    private static final int CORNER_RADIUS_DP = 3;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -161,6 +166,17 @@
     }
 
     /**
+     * Fills a full-height rectangle from left to right in color, with CORNER_RADIUS_DP corners.
+     * Leaves the paint in FILL style with that color.
+     */
+    private static void fillRoundRect(Canvas c, Paint p, float left, float right, float height, int color) {
+        int corners = StockUiUtils.dpToPx(CORNER_RADIUS_DP);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(color);
+        c.drawRoundRect(new RectF(left, 0, right, height), corners, corners, p);
+    }
+
+    /**
      * The color given to setColor is read back as this.color when drawing; the info argument is
      * not used.
      */
@@ -178,13 +194,11 @@
             int width = view.getWidth();
             int height = view.getHeight();
 
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(this.color);
-            int corners = StockUiUtils.dpToPx(3);
             if (isRect) {
-                RectF rectF = new RectF(0, 0, width, height);
-                c.drawRoundRect(rectF, corners, corners, p);
+                fillRoundRect(c, p, 0, width, height, this.color);
             } else {
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(this.color);
                 // The circle is centered with a radius of half the smaller side, using integer
                 // division.
                 int radius = Math.min(width, height) / 2;
@@ -218,22 +232,14 @@
         public void draw(Canvas c, Paint p, View view, String info) {
             int width = view.getWidth();
             int height = view.getHeight();
-            int corners = StockUiUtils.dpToPx(3);
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(backgroundColor);
-
-            RectF rectF = new RectF(0, 0, width, height);
-            c.drawRoundRect(rectF, corners, corners, p);
+            fillRoundRect(c, p, 0, width, height, backgroundColor);
 
             // Integer division can leave a strip at the right end: width 75 with 4 items gives
             // itemWidth 18, so index 2 spans 36 to 54 and the last segment ends at 72, leaving 3px
             // of background.
-            int itemWidth = view.getWidth() / itemCount;
+            int itemWidth = width / itemCount;
             int left = selectedIndex * itemWidth;
-            p.setColor(selectedColor);
-
-            rectF = new RectF(left, 0, itemWidth * (selectedIndex + 1), height);
-            c.drawRoundRect(rectF, corners, corners, p);
+            fillRoundRect(c, p, left, left + itemWidth, height, selectedColor);
         }
     }
 }
